On the teacher's offline-classroom connection page, leaving the page does not stop work already under way. If the teacher presses back while the MD5 check or the package upload is still running, the late reply still runs: it can open the classroom main screen over whatever the teacher went to, reset the work's stored status, or show a failure toast. Tapping connect again while a request is running starts a second request and a second upload, which can open the main screen twice. Only one connection attempt should run at a time, and results that arrive after the teacher has left should be ignored.

Today `connectClsRoom` always starts the loading view and sends the MD5 comparison request, whatever state the page is in. The reply arrives in `success`, which goes straight into `handleMd5Compare`. For code 1 that calls `toLanMain`. For codes 2 and 3 it calls `uploadHwInfo`, which creates a fresh `HandlerThread` named "lanuploadhw", stores a new handler in `mUpHandler` and posts the shared `uploadhwRunable` to it. The runnable performs the upload and reports to `msgHandler` with `UPLOAD_SUC` or `UPLOAD_FAI`. `msgHandler` then calls `toLanMain` or `fail(null)`.

Nothing along that chain records that a connection attempt is already running, and nothing records that the teacher has left. `clickBack` has an empty body, and `onKeyDown` calls it and then finishes the hosting activity. The comment above `onKeyDown` says so directly: clickBack is empty, so no other cleanup runs. The HTTP callback, the upload thread and the main-thread `msgHandler` all outlive the page.

The first consequence shows up when back is pressed mid-flight. Say the MD5 reply is code 2 and the upload is running when the teacher presses back. The activity finishes, but the upload thread keeps going. When the server answers 200, `msgHandler` receives `UPLOAD_SUC` and runs `toLanMain`. That resets the work's status to 0 through `LanHwDAO.updateStatus`, starts `LanHomeMainShell`, and calls `finish()` on the already finished activity. The teacher chose to leave and gets the classroom screen anyway. If the upload fails instead, a "请求失败，请重试！" toast appears over whatever screen is now showing. The same happens for the MD5 request: a code 1 reply arriving after back still opens the main screen.

The second consequence comes from tapping connect twice. Each tap sends its own MD5 request. With two code 2 replies, `uploadHwInfo` runs twice and starts two threads. `mUpHandler` is overwritten by the second one, and the same package is uploaded twice. Both successes reach `toLanMain`, so `LanHomeMainShell` can be started twice. The `finally` block of the first runnable also calls `mUpHandler.removeCallbacks(this)` on the second thread's handler. That is harmless, but it shows the code assumes a single upload.

I want two pieces of state. The first is a flag meaning "a connection attempt is in progress". It is set when `connectClsRoom` actually starts and cleared on every path that gives control back to the teacher: the error branch of `handleMd5Compare`, the "没有离线作业包！" branch of `uploadHwInfo`, and `fail`. `connectClsRoom` returns immediately while the flag is set. I leave it set on the `toLanMain` path, because that path finishes the page and no further connect should start from it. The second is a "closed" flag. `clickBack` sets it, and `success`, `fail` and `msgHandler` check it before doing anything. Since `onKeyDown` already calls `clickBack` before finishing, and the base class probably routes its own back control to `clickBack` too, this one hook covers both ways out of the page.

One alternative the code suggests is to reuse `mUpHandler` and check it for null instead of keeping a separate busy flag. That does not cover the window in which the MD5 request is in flight and no upload thread exists yet, and that window is exactly where a double tap happens. Another alternative is to interrupt the upload thread itself. `OkHttpClientManager.post` is a blocking call I don't control from here, and quitting a looper does not stop a runnable that is already executing. So the honest approach is to stop what can still be stopped and drop whatever result arrives later.

Cancelling the upload needs a reference to its thread, so I keep the `HandlerThread` in a field instead of a local. A small private helper removes any pending `UPLOAD_SUC` and `UPLOAD_FAI` messages from `msgHandler`, removes `uploadhwRunable` from `mUpHandler` in case it has not started, and quits the stored thread. If the runnable has not started, it never runs. If it is in the middle of the request, it finishes, posts its message, and its own `finally` calls `Looper.myLooper().quit()` a second time. Quitting an already quit looper is harmless. The message it posts is then dropped in `handleMessage` because the closed flag is set.

`handleMessage` also clears the stored thread reference. By the time either result message is posted, the runnable is about to enter its `finally` and the looper will quit, so the field no longer refers to a live upload. Clearing it there keeps the field on the main thread only, and I never write it from the upload thread. The fields the runnable reads, `isUpdate` and `mWorkFilePath`, are still written before `post`, and posting through a handler gives the needed ordering. With the busy flag in place, no second upload can change them while the first one runs.

`clickBack` also stops the loading view, so nothing keeps spinning if the activity takes a moment to go away. It clears the busy flag as well, although the closed flag already blocks any new connection. That keeps the two flags consistent for anything that inspects them.

One edge case cannot be undone. When the stored status is not 1, `uploadHwInfo` deletes the work's check records and local check data before the upload starts. If the teacher backs out afterwards, those records are already gone. That matches what would happen if the upload failed today, and the next attempt repeats the same deletion before uploading, so I leave it alone. I only make sure that the status reset in `toLanMain` no longer happens behind the teacher's back.

The `onKeyDown` comment becomes false once `clickBack` does real work, so I rewrite it to say that back abandons any pending connection or upload before finishing the activity and consuming the key. The other key handling stays as it is, returning false. The comment about each upload getting a new thread that quits its own looper is still accurate.

For callers nothing changes in shape. The shell still constructs the actor with a context and view id and forwards `onKeyDown`, which still returns true for back and false otherwise. No public or protected signature changes, and `uploadhwRunable` and `msgHandler` keep their names. The request parameters, URLs, reply codes, toasts and waiting texts stay as they are, so the server protocol is untouched.

A test should pin down several behaviours. Two calls to `connectClsRoom` before any reply must produce one MD5 request. After an error reply or `fail`, a new call must send a request again. After `clickBack`, a `success` with code 1 must not start any activity or touch the stored status, and a `fail` must not toast. If an upload is pending when `clickBack` runs, an `UPLOAD_SUC` delivered afterwards must not reach `toLanMain`.

@@ -61,6 +61,22 @@
 	 * instead of the plain package URL.
 	 */
 	private boolean isUpdate = false;
+	/**
+	 * Background thread of the upload in progress, or null when no upload is running. Only read
+	 * and written on the main thread.
+	 */
+	private HandlerThread mUpThread = null;
+	/**
+	 * True from the moment a connection attempt starts until it fails or is abandoned. While it is
+	 * set, further connection attempts are ignored, so only one MD5 request and one upload can be
+	 * in flight at a time.
+	 */
+	private boolean mConnecting = false;
+	/**
+	 * Set once the user leaves this page. Replies and upload results that arrive afterwards are
+	 * dropped instead of opening LanHomeMainShell or showing a toast.
+	 */
+	private boolean mClosed = false;
 
 	public TeaLanLinkActor(Context context, int viewid) {
 		super(context, viewid);
@@ -99,6 +115,12 @@
 
 	@Override
 	protected void connectClsRoom() {
+		// A second tap while a request or upload is still running would start another upload
+		// thread and could open LanHomeMainShell twice.
+		if (mConnecting || mClosed) {
+			return;
+		}
+		mConnecting = true;
 		GlobalVariables.getLanRoomInfo().setWorkId(mWorkId);
 		mLoadView.startLoadingView();
 		// An empty MD5 is sent when no package path is stored or the file is missing.
@@ -116,7 +138,12 @@
 
 	@Override
 	protected void clickBack() {
-
+		// Leaving the page abandons the connection attempt: late replies are ignored and a
+		// pending upload is stopped where possible.
+		mClosed = true;
+		mConnecting = false;
+		cancelUpload();
+		mLoadView.stopLoadingView();
 	}
 
 	@Override
@@ -126,6 +153,9 @@
 
 	@Override
 	public void success(String result) {
+		if (mClosed) {
+			return;
+		}
 		handleMd5Compare(result);
 	}
 
@@ -143,6 +173,7 @@
 		} else if (3 == code) {
 			uploadHwInfo(true);// 更新
 		} else {// 请求出错
+			mConnecting = false;
 			mLoadView.stopLoadingView();
 			ToastUtil.showShort(getContext(), "请求出错，请重试！");
 		}
@@ -165,6 +196,7 @@
 	private void uploadHwInfo(boolean isupdate) {
 		if (StringUtils.isEmpty(mWorkFilePath)
 				|| !new File(mWorkFilePath).exists()) {
+			mConnecting = false;
 			mLoadView.stopLoadingView();
 			ToastUtil.showShort(getContext(), "没有离线作业包！");
 		} else {
@@ -184,9 +216,9 @@
 			isUpdate = isupdate;
 			// Each upload gets a new thread, and the runnable quits that thread's looper when it
 			// finishes.
-			HandlerThread thread = new HandlerThread("lanuploadhw");
-			thread.start();
-			mUpHandler = new Handler(thread.getLooper());
+			mUpThread = new HandlerThread("lanuploadhw");
+			mUpThread.start();
+			mUpHandler = new Handler(mUpThread.getLooper());
 			mUpHandler.post(uploadhwRunable);
 		}
 	}
@@ -227,8 +259,29 @@
 
 	};
 
+	/**
+	 * Stops an upload that has not started yet and drops results that are already queued. An
+	 * upload that is already sending keeps going until the server answers; its result is then
+	 * dropped in msgHandler because mClosed is set.
+	 */
+	private void cancelUpload() {
+		msgHandler.removeMessages(UPLOAD_SUC);
+		msgHandler.removeMessages(UPLOAD_FAI);
+		if (null != mUpHandler) {
+			mUpHandler.removeCallbacks(uploadhwRunable);
+		}
+		if (null != mUpThread) {
+			mUpThread.quit();
+			mUpThread = null;
+		}
+	}
+
 	@Override
 	public void fail(String result) {
+		if (mClosed) {
+			return;
+		}
+		mConnecting = false;
 		mLoadView.stopLoadingView();
 		ToastUtil.showShort(getContext(), "请求失败，请重试！");
 	}
@@ -237,6 +290,12 @@
 	Handler msgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The upload runnable posts its result from its finally block, so the upload thread
+			// is ending by the time this runs.
+			mUpThread = null;
+			if (mClosed) {
+				return;
+			}
 			switch (msg.what) {
 			case UPLOAD_SUC:// 成功
 				toLanMain();
@@ -251,8 +310,8 @@
 	};
 
 	/**
-	 * Back finishes the hosting activity and consumes the key. clickBack is empty here, so no
-	 * other cleanup runs; other keys return false.
+	 * Back first calls clickBack, which abandons any pending connection request or upload, then
+	 * finishes the hosting activity and consumes the key; other keys return false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = false;
